On the profile post list, a row acts on whatever post sits at its old index, not on the post it was set up for. If the list changes after a row is bound, tapping the image can open a different post in the player, and options chosen from the menu can report or delete someone's neighbouring post, or crash past the end of the list. A row should always open the post it was bound to, and a menu choice should apply to that same post wherever it now sits. If that post has left the list, the choice should do nothing.

The listener holds an adapter and a `position`, and nothing that says which post the row stands for. The player branch looks up `adapter.items.get(position)` at tap time, and the popup branch hands `this` to `MenuItemClickHandler`, which itself reads `owner.adapter.items.get(owner.position)` for reporting and passes `owner.position` on for deletion. So the row's identity is an index fixed when the listener is built, while the list it points into is free to change.

Take items A, B, C, D and the row for C, whose listener has position 2. If B is deleted and that row is not bound again, the list is A, C, D. Under the present lines a tap on C's image puts D into the "moviemodel" extra, and the delete option on C's menu passes index 2, which is D. The row for D has position 3, so its image tap throws IndexOutOfBoundsException. How often this happens probably depends on how the adapter announces removals, but even a full rebind does not help a popup that is already open, because it still belongs to the old listener.

The fix is to remember the post itself. The constructor is the right moment: the adapter creates these listeners with the position it is given for the row, so the element at that index then is the one the row is being set up for. Reading it at tap time instead would be too late, since the index may already have drifted by then.

For the player branch that is all that is needed. It casts the remembered post to Serializable and keeps the flags, the "position" extra of 0 and the "moviemodel" key as they are. In the example, C's row opens C and D's row opens D. If the post has been removed but its row is still on screen, the tap opens the post the row was bound to, which I find better than opening its neighbour.

The menu needs more, because `MenuItemClickHandler` works from an owner and its index. I could teach the handler about posts, but it and the classes it passes the index to would all have to change. Instead I resolve the index when the user picks an option and build the handler at that point. When the index is unchanged the owner is this same listener, as now. When the post has moved, the owner is a fresh listener for the new index with the same kind. For C that index is 1, so report and delete both reach C.

The lookup tries the row's own index first, by identity, and only then falls back to `indexOf`. That keeps the common case cheap and keeps a row pointing at itself if the same object is in the list twice. The size check before `get` matters for D, whose old index 3 equals the new size. If `indexOf` gives -1 the choice is consumed and nothing opens.

One consequence deserves attention. `indexOf` relies on equals, and if the post class does not define it, a reload that fills the list with new objects makes an open menu's choice count as gone. Dropping the choice is the safe side when the alternative is deleting by a guessed index, and the rebound rows get new listeners anyway. It still has to be checked that nothing swaps an element in place without rebinding its row, because the menu on such a row would then go quiet. A delete dialog that is already open keeps the index it was given; that belongs to the handler's side and I leave it alone.

The comment on `position` has to say that it is the index at bind time, since the player branch stops using it. Tests should pin down four cases: an unchanged list passes the same owner and index as today; removing an earlier item makes the menu act on index 1 for C; the player extra holds C and not D; and a choice for a removed post returns true without reaching the handler.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.ContextThemeWrapper;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -26,18 +27,23 @@
     public final int kind;
     public final UserProfilePostAdapter adapter;
     /**
-     * Index into adapter.items, used by the popup's handler and by the player branch.
+     * Index into adapter.items at the time the row was bound, used by the popup's handler.
      */
     public final int position;
+    /**
+     * The post the row was bound to. It stays the same when adapter.items changes later.
+     */
+    private final Object post;
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
 
             default: {
                 ClickUtils.handleClick(view);
-                // The raw list element is cast to Serializable for the extra, so the post class
+                // The bound post is cast to Serializable for the extra, so the post class
                 // must implement it.
-                adapter.context.startActivity(new Intent(adapter.context, MainActivity1.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("position", 0).putExtra("moviemodel", (Serializable) adapter.items.get(position)));
+                adapter.context.startActivity(new Intent(adapter.context, MainActivity1.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("position", 0).putExtra("moviemodel", (Serializable) post));
                 return;
             }
             case 0: {
@@ -50,13 +56,13 @@
                     item_popup = new PopupMenu(wrapper, view);
                     MenuInflater menuInflater = item_popup.getMenuInflater();
                     menuInflater.inflate(R.menu.option_menu_my_profile, item_popup.getMenu());
-                    item_popup.setOnMenuItemClickListener(new MenuItemClickHandler(this,0));
+                    item_popup.setOnMenuItemClickListener(boundPostHandler(0));
                 } else {
                     ContextThemeWrapper wrapper1 = new ContextThemeWrapper(adapter.context, R.style.YOURSTYLE);
                     item_popup = new PopupMenu(wrapper1, view);
                     MenuInflater menuInflater1 = item_popup.getMenuInflater();
                     menuInflater1.inflate(R.menu.option_menu_home, item_popup.getMenu());
-                    item_popup.setOnMenuItemClickListener(new MenuItemClickHandler(this,1));
+                    item_popup.setOnMenuItemClickListener(boundPostHandler(1));
                 }
                 item_popup.show();
                 return;
@@ -68,5 +74,34 @@
         this.kind=kind;
         this.adapter = adapter;
         this.position = position;
+        this.post = adapter.items.get(position);
+    }
+
+    /**
+     * Passes a menu choice to MenuItemClickHandler for the bound post, wherever it now sits in
+     * adapter.items. The choice is dropped when the post has left the list.
+     */
+    private PopupMenu.OnMenuItemClickListener boundPostHandler(final int handlerKind) {
+        return new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int index = currentPosition();
+                if (index < 0) {
+                    return true;
+                }
+                MoreMenuClickListener owner = index == position ? MoreMenuClickListener.this : new MoreMenuClickListener(adapter, index, kind);
+                return new MenuItemClickHandler(owner, handlerKind).onMenuItemClick(item);
+            }
+        };
+    }
+
+    /**
+     * Current index of the bound post in adapter.items, or -1 when it is no longer there.
+     */
+    private int currentPosition() {
+        if (position < adapter.items.size() && adapter.items.get(position) == post) {
+            return position;
+        }
+        return adapter.items.indexOf(post);
     }
 }
